Holding a key down on the game screen fires onKeyDown again and again while it is held. Each repeat builds and writes a log line. For the back key, each repeat also starts another SDK exit flow. Only the first press of a key should pay for logging and exit handling. Repeats of a held back key should still be consumed so the default back behaviour stays off.

Today onKeyDown does the same work for every key event it receives. It first concatenates "OnKeyDown:" with the key code and passes that to the SDK logger. Then, if the code is the back key, it calls exit() and returns true; any other key goes to super.onKeyDown. Android keeps delivering key-down events while a key is held, each with a growing repeat count. So a held back key leads to a string allocation, a log call and a fresh exitSDK request many times a second. The exit request is the expensive part. Each repeat asks the SDK to run its exit flow again while the first one is probably still showing. That is wasted work on the input path, and it may stack exit prompts.

The fix is to look at the event's own repeat count, which is already in hand and costs nothing to read. I compute one flag, true when getRepeatCount() is zero, and use it twice. It decides whether the log line is built, and whether the back key calls exit(). I considered keeping a static flag meaning "exit in progress" and clearing it in onGameExit. But the listener only reports a completed exit, not a cancelled one, so such a flag could stick and block every later back press. The repeat count describes exactly the thing that is wasteful, the auto-repeat, and needs no state.

The back key must still return true on repeats. Otherwise a held back key would fall through to super.onKeyDown and trigger the default back handling that the comment says we keep from running. Non-back keys still go to super.onKeyDown on every event, repeats included. Only their log line is skipped, so the game's own key handling is unchanged. A separate press after the key is released starts again with a repeat count of zero, so it is logged and can start exit as before. The comments above exit() and above onKeyDown both say the back key ends up in the exit flow. I reword them to say that only the first press does, so they stay true.

Take a held back key that produces three down events with repeat counts 0, 1 and 2. Today that gives three "OnKeyDown:" log lines and three exitSDK calls, and each call returns true. With the change it gives one log line, one exitSDK call, and three returns of true. A single press built with new KeyEvent(ACTION_DOWN, KEYCODE_BACK) has a repeat count of zero. It still logs, calls exit() and returns true, so the existing check in the activity test keeps passing.

A test should pin both sides. One case checks that a back event with a non-zero repeat count still returns true and does not reach exitSDK a second time. Another checks that a first press still reaches it. A third case can check that a repeated non-back key is still forwarded to the superclass.

@@ -49,7 +49,8 @@
 
 	/**
 	 * The game gets "onExitResult" with an empty payload only once the SDK calls onGameExit. The
-	 * back key also ends up here.
+	 * first press of the back key also ends up here; auto-repeats of a held back key do not, so a
+	 * long press does not request the exit flow again and again.
 	 */
 	public static void exit() {
 		PeldaDexPlatform.getInstance().exitSDK(new PeldaDexExitListener() {
@@ -309,15 +310,22 @@
 	}
 
 	/**
-	 * The back key is consumed and sent to the SDK exit flow. Returning true without calling super
-	 * keeps the default back handling from running.
+	 * The back key is consumed, and its first press is sent to the SDK exit flow. Returning true
+	 * without calling super keeps the default back handling from running, for repeats as well.
+	 * Auto-repeated events arrive many times a second while a key is held, so only the first press
+	 * of each key is logged.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		com.peldadex.sdk.log.Log.d("PeldaDexSDK", "OnKeyDown:" + keyCode);
+		boolean firstPress = event.getRepeatCount() == 0;
+		if (firstPress) {
+			com.peldadex.sdk.log.Log.d("PeldaDexSDK", "OnKeyDown:" + keyCode);
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// 自行实现退出游戏界面逻辑
-			exit();
+			if (firstPress) {
+				exit();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
